Every reply from the print settings service is the same broadcast, and on failure it is just that broadcast with no settings. A listener cannot tell a malformed request from a missing enterprise server, a failed call, or a response that held no settings. It also cannot tell which directory a reply belongs to when several requests are in flight. Each reply should carry a status saying why settings are absent, and should echo the requested directory id and job bitmask. The existing action and settings extra must stay as they are for current listeners.

Today onHandleIntent builds one Intent with the ACTION_PRINT_SETTINGS_RECEIVED action and sends it on every path. It adds only a single extra, ".KEY_PRINT_SETTINGS", and only when the operation returned an envelope whose body holds non-null PrintOptions. Every other outcome leaves the broadcast bare.

Those outcomes are: a null intent or missing directory id, a bitmask of 0, no "ENTERPRISE" server, a null result or envelope from OperationProcessor, and an envelope with no body or no settings. A receiver sees all of them as the same thing. Some of them are permanent, such as a missing server or a bad request. Others may be worth retrying, such as a failed call. The receiver has no way to react differently. The broadcast also carries nothing about the request, so a screen that asked for two directories cannot match replies to requests.

The file's own header and comments already say the broadcast "goes out on every path". That is the property I want to build on: every exit becomes a place where a reason is known. I will give the class a small set of public status codes: STATUS_OK, STATUS_INVALID_REQUEST, STATUS_NO_SERVER, STATUS_REQUEST_FAILED and STATUS_NO_SETTINGS. I will also add public key constants for the status extra and for the echoed directory id and job bitmask. The keys follow the existing ".KEY_PRINT_SETTINGS" naming so they sit next to it. Making them public constants on the service gives listeners one place to read them from. They need the names to pull the extras out, so naming them in the class is the point.

To keep the exits consistent, I will route both sends through one private helper. It puts the status extra and calls sendBroadcast. The early return for a missing server calls it with STATUS_NO_SERVER. The final send uses a local status variable. That variable starts as STATUS_INVALID_REQUEST, which covers the null intent, the missing directory id and the zero bitmask, since none of them reach the operation. I considered separate broadcast actions per outcome. That would break every listener registered for the current action, so one action with a status extra is the compatible choice. I also considered leaving the settings extra as the success signal and adding status only on failure. But a status that is always present is simpler for a receiver to switch on.

After the operation runs, a null envelope, whether from a null result or a null getEnvelope(), becomes STATUS_REQUEST_FAILED. Once an envelope exists, the status is STATUS_NO_SETTINGS unless the body is non-null and getSettings() returns non-null. In that case the settings are attached exactly as today and the status becomes STATUS_OK. So STATUS_OK always appears together with ".KEY_PRINT_SETTINGS", and no other status does. The cast to PrintSettingsEnvelope and the null checks are unchanged.

The directory id and bitmask are echoed as soon as they are read from the extras. That is inside the branch where the directory id is known to be non-null. So a request rejected only for a zero bitmask still reports which directory it was for, with bitmask 0. A null intent or one without a directory id gets only the status, because there is nothing to echo.

Two examples. Take an intent with ".EXTRAS_DIRECTORY_ID" = "42" and ".EXTRAS_DIRECTORY_JOBBITMASK" = 3 on a device with no "ENTERPRISE" server. Today this sends the bare action with no extras. Afterwards it sends the same action with status 2 (STATUS_NO_SERVER), directory id "42" and bitmask 3. Now take the same directory with the bitmask extra absent. getIntExtra defaults to 0, the request is skipped, and today the result is again a bare broadcast. Afterwards it carries status 1 (STATUS_INVALID_REQUEST), directory id "42" and bitmask 0. On success, the current ".KEY_PRINT_SETTINGS" extra is still there, and alongside it come status 0, "42" and 3.

Nothing else in the service changes. The action string, the extras it reads, the OperationProcessor call, and the log lines for a null serverInfo and an invalid intent all stay. The zero-bitmask path still writes no log line; only its broadcast gains extras. Starting the service is untouched: ApplicationData builds the Intent with GetPrintSettingsService.class and keeps working. Receivers that only check for ".KEY_PRINT_SETTINGS" behave as before, because extra extras are ignored. No server protocol or stored format is involved.

Comments need mending in a few places. The file header should say that every broadcast now carries a status and, when a directory was named, echoes the request. The comment on the bitmask check should say that the skip now reports STATUS_INVALID_REQUEST instead of an empty broadcast. The comment at the missing-server return should stop calling the broadcast empty. The comment on the null-envelope case should mention the failure status.

A test should cover each outcome. A null intent gives status 1 with no echo. A directory with bitmask 0 gives status 1 with the echo. No server gives status 2. A processor returning null, or an envelope-less result, gives status 3. An envelope with a null body or null settings gives status 4. A full response gives status 0 together with the settings extra. The test should also assert that the action string is unchanged on every path.

@@ -4,7 +4,9 @@
  * bitmask are read from the extras, a PrintSettingsGetOperation is run synchronously through the
  * OperationProcessor, and the PrintOptions from the response body are attached to the reply. The
  * ACTION_PRINT_SETTINGS_RECEIVED broadcast goes out on every path, so a listener sees a failure as
- * a broadcast without the .KEY_PRINT_SETTINGS extra.
+ * a broadcast without the .KEY_PRINT_SETTINGS extra. Every broadcast also carries a status code
+ * telling why settings are missing, and echoes the requested directory id and job bitmask whenever
+ * the request named a directory.
  */
 package com.ralrolor.eprint.ppl.client.services;
 
@@ -26,6 +28,24 @@
  */
 public class GetPrintSettingsService extends IntentService {
 
+	/** Broadcast extra holding one of the STATUS_* codes below. */
+	public static final String KEY_RESULT_STATUS = ".KEY_PRINT_SETTINGS_STATUS";
+	/** Broadcast extra echoing the directory id of the request. */
+	public static final String KEY_DIRECTORY_ID = ".KEY_PRINT_SETTINGS_DIRECTORY_ID";
+	/** Broadcast extra echoing the job bitmask of the request. */
+	public static final String KEY_JOB_BITMASK = ".KEY_PRINT_SETTINGS_JOBBITMASK";
+
+	/** The settings were received and attached under .KEY_PRINT_SETTINGS. */
+	public static final int STATUS_OK = 0;
+	/** The intent had no directory id or a job bitmask of 0, so nothing was requested. */
+	public static final int STATUS_INVALID_REQUEST = 1;
+	/** No "ENTERPRISE" server is configured. */
+	public static final int STATUS_NO_SERVER = 2;
+	/** The operation returned no result or no envelope. */
+	public static final int STATUS_REQUEST_FAILED = 3;
+	/** The response arrived but carried no body or no settings. */
+	public static final int STATUS_NO_SETTINGS = 4;
+
 	public GetPrintSettingsService() {
 		// The class name becomes the name of the IntentService worker thread.
 		super(GetPrintSettingsService.class.getName());
@@ -42,14 +62,21 @@
 		// Built first so that every exit path sends the same action, with or without settings.
 		Intent bc = new Intent("com.ralrolor.eprint.ppl.client.ACTION_PRINT_SETTINGS_RECEIVED");
 		
+		// Stays STATUS_INVALID_REQUEST unless a request is actually sent.
+		int status = STATUS_INVALID_REQUEST;
+
 		// Both a directory id and a nonzero bitmask are needed. A bitmask of 0, the default when
-		// the extra is absent, skips the request and falls through to the empty broadcast without
-		// a log line.
+		// the extra is absent, skips the request and falls through to a broadcast with
+		// STATUS_INVALID_REQUEST, without a log line.
 		if (intent != null && intent.getStringExtra(".EXTRAS_DIRECTORY_ID") != null) {
 			String directoryId = intent.getStringExtra(
 					".EXTRAS_DIRECTORY_ID");
 			int jobBitmask = intent.getIntExtra(
 					".EXTRAS_DIRECTORY_JOBBITMASK", 0);
+
+			// Echo the request so a listener can match the reply to the directory it asked for.
+			bc.putExtra(KEY_DIRECTORY_ID, directoryId);
+			bc.putExtra(KEY_JOB_BITMASK, jobBitmask);
 
 			if (jobBitmask != 0 && directoryId != null) {
 				ServerInfo serverInfo = ApplicationData.getInstance().getServerInfoByType(
@@ -58,9 +85,9 @@
 				if (serverInfo == null) {
 					Log.d(Constants.LOG_TAG,
 					  GetPrintSettingsService.class.getSimpleName() + "::serverInfo is null");
-					  // The empty broadcast is still sent before returning when there is no
-					  // "ENTERPRISE" server.
-					  sendBroadcast(bc);
+					  // The broadcast is still sent, with STATUS_NO_SERVER, before returning when
+					  // there is no "ENTERPRISE" server.
+					  sendResult(bc, STATUS_NO_SERVER);
 					  return;
 				}
 				
@@ -71,16 +98,23 @@
 				result = OperationProcessor.getInstance().process(op);
 
 				// A null result or envelope leaves envelope null, so the settings extra is simply
-				// not added.
+				// not added and the request is reported as failed.
 				if (result != null && result.getEnvelope() != null) {
 					envelope = (PrintSettingsEnvelope) result.getEnvelope();
 				}
 
-				if (envelope != null && envelope.getBody() != null) {
-					PrintOptions settings = envelope.getBody().getSettings();
+				if (envelope == null) {
+					status = STATUS_REQUEST_FAILED;
+				} else {
+					status = STATUS_NO_SETTINGS;
 
-					if (settings != null) {
-						bc.putExtra(".KEY_PRINT_SETTINGS", settings);
+					if (envelope.getBody() != null) {
+						PrintOptions settings = envelope.getBody().getSettings();
+
+						if (settings != null) {
+							bc.putExtra(".KEY_PRINT_SETTINGS", settings);
+							status = STATUS_OK;
+						}
 					}
 				}
 			}
@@ -89,6 +123,14 @@
 			  GetPrintSettingsService.class.getSimpleName() + "::intent is not valid!");
 		}
 		
+		sendResult(bc, status);
+	}
+
+	/**
+	 * Attaches the status code to the reply and sends it.
+	 */
+	private void sendResult(Intent bc, int status) {
+		bc.putExtra(KEY_RESULT_STATUS, status);
 		sendBroadcast(bc);
 	}
 }
